The keyboard tests exercise each behaviour of the Unity input bar only once, with one fixed value. The keyboard height is checked at 250 px and the forwarded height only at 320.5. Typing and touching are each tried once. Reopening the bar after a confirm, with different text and a different return type, is not covered at all. A regression that only shows on the second height, the second edit, a fractional touch or a reopened bar would pass unnoticed. The tests should check these behaviours over several values and across a close-and-reopen cycle, with every check as strict as it is today.

The file drives the bar that Unity opens through ShowClientKeyBoard and reads back what it sends into the recorded unity list. There are two tests. The first runs the whole lifecycle once: open with "hi", one keyboard of 250 px, two setText calls, one touch at (12, 7), SendSuccess, a confirm click, a keyboard(0), an empty config, and one GetKeyBoradHight(320.5f). The second is already table-driven over return types. It checks the IME options and the return callback for each, but only through onEditorAction.

The weakness is that each message kind in the first test is pinned by exactly one sample. The keyboard size is checked as 250 plus INPUT_HEIGHT and, after the bar has closed, as 0.0. Nothing shows that the size tracks a different keyboard height, or that it drops back to 0.0 while the bar is still open. The text callback is checked for "hello" and, indirectly, for the empty string after SendSuccess. Nothing covers text that grows one character at a time or text with spaces. The touch check uses integral coordinates, so it cannot tell a formatter that prints floats faithfully from one that happens to work for whole numbers.

Reopening is the largest gap. The first test reopens only with "{}" and closes straight away. The loop test reopens many times, but it never confirms through the button and never reads the field's starting text. So nothing shows that currentText and returnType from a second ShowClientKeyBoard win over whatever the previous bar held.

I want to widen coverage without touching what the existing assertions demand. The repeated keyboard-size string is the one piece that would otherwise be copied into every new check, so I pull it into a small helper that takes a float and builds "SDKManager.getKeyboardSize " followed by that float. For the existing checks this yields exactly the same strings. An int sum such as 250 + INPUT_HEIGHT widens to float and prints with ".0", 0 prints as "0.0", and 320.5f prints as "320.5". The three existing keyboard-size assertions switch to the helper and stay just as strict. The helper is private and used only in this class.

The first new test covers the keyboard height while the bar is open. It opens a bar with an empty currentText and then loops over 250, 300 and 350 px. After each keyboard(px) it expects the size of px plus INPUT_HEIGHT. After each following keyboard(0) it expects 0.0. I put the keyboard(0) between heights on purpose. The keyboard helper's first layout pass is described as seeing the full-height frame before the shrink, and that description only holds if the display is back at its real height when the helper is called. Going through keyboard(0) keeps that comment true, so the helper's comments need no change. It also avoids depending on how SoftKeyBoard treats a small step from one open height to another, which the present test does not establish. I keep the heights below the default Robolectric screen height so the shrunk display never goes negative, and 250 is the value the lifecycle test already shows to be reported. The same test then calls GetKeyBoradHight with 0, 99.75 and 480. The existing comment says a height from Unity is forwarded unchanged, fraction included, so each should come back through the helper as-is.

The second new test covers typing and touches. It opens a bar and sets the field to "a", "ab", "a b c" and finally "". After each setText it expects the text callback with exactly that text, so the empty case ends in a trailing space, as the existing SendSuccess check already shows. Every value differs from the one before, so the text watcher has a real change to report each time. For touches it dispatches ACTION_DOWN on the decor view at (0, 0), (3.5, 4.25) and (20, 9). It expects the TouchXY JSON with each coordinate as the Java float string. For example, 3.5f becomes "3.5" and 0f becomes "0.0", which matches how "12.0" and "7.0" come out of (12, 7) today. I keep the coordinates small because the decor is only INPUT_HEIGHT high, and the present test gives no evidence about touches far outside it.

The third new test covers reopening. It opens with currentText "first" and returnType "send", and checks the field text and that the IME options equal IME_ACTION_SEND, the same equality the loop test already relies on. It then clicks confirm and expects returnText "first" with returnType "done", and the bar closed. This mirrors the lifecycle test, where confirm always reports done whatever the bar was opened with. Next it opens again with "second" and "search" and re-reads UnityBridgingJava.inputCodeDialog instead of reusing the old reference. It expects the new bar to be showing, the field to read "second", and the IME options to be IME_ACTION_SEARCH. It then fires the search editor action, idles, and expects the return callback with "second" and "search", followed by an empty field. I use contains() here, as the loop test does, because the field clearing after the return may send its own text callback afterwards. I leave out closeInput and make no assertion about whether the bar stays open, because no existing check says what happens when that key is omitted.

Take the 250 px case as a worked example. Today the assertion builds its string inline from 250 + InputCodeDialog.INPUT_HEIGHT plus ".0". With the helper the same int sum is passed as a float, and because it is whole it prints with ".0", so the expected text is identical. For GetKeyBoradHight(99.75f) the helper yields "SDKManager.getKeyboardSize 99.75". An inline pattern ending in ".0" would have been wrong for that value, which is one more reason the helper should take a float rather than append ".0" itself.

For the touch at (3.5, 4.25), the expected message is "SDKManager.TouchXY {\"x\":\"3.5\",\"y\":\"4.25\"}", built by concatenating the floats from the table. Today no check exercises a fraction, so a bar that truncated to whole numbers would still pass.

Each new test calls startGame first, as the class comment requires, and every last() assertion directly follows the call that produced it. I extend the class comment slightly so it also mentions reopening the bar, because it currently lists only what the bar sends back. No import changes are needed. The new tests use EditorInfo, MotionEvent, R.id.tvInputCodeConfirm and idle() exactly as the file already does.

The existing tests keep all of their checks. No assertion is removed, and no expected value is loosened. The only change to existing test lines is routing three keyboard-size expectations through the helper, which produces the same strings.

Two risks remain. The heights 300 and 350 assume the soft-keyboard detection reports any shrink about as large as 250 from the full-height frame, which is probably so since 250 already works but still has to be checked. The reopen test assumes a second ShowClientKeyBoard builds or refreshes the bar that inputCodeDialog points at, which the loop test's repeated reopening suggests.

@@ -1,7 +1,8 @@
 /*
  * Drives the input bar that Unity opens through ShowClientKeyBoard and checks what it sends back
  * into the recorded unity list: typed text, touch positions, keyboard height and the return
- * action. The keyboard helper imitates a soft keyboard by shrinking the shadow display between two
+ * action, also over several heights, edits and touches and across closing and reopening the bar.
+ * The keyboard helper imitates a soft keyboard by shrinking the shadow display between two
  * global layout passes, so SoftKeyBoard sees a frame before and after the change. Each test calls
  * startGame first. Because last() reads only the newest message, every assertion must directly
  * follow the call that produced it.
@@ -37,6 +38,11 @@
         return unity.get(unity.size() - 1);
     }
 
+    /** The keyboard size message for a size, which prints as a float, so whole sizes end in .0. */
+    private static String keyboardSize(float size) {
+        return "SDKManager.getKeyboardSize " + size;
+    }
+
     /** The soft keyboard now covers the bottom px of the screen: the visible frame shrinks, with a layout pass before and after. */
     private static void keyboard(int px) {
         // Reads the private rootView of the SoftKeyBoard singleton by reflection, so renaming that
@@ -64,7 +70,7 @@
         keyboard(250);
         // The reported size adds the bar's own INPUT_HEIGHT to the 250 px keyboard and is
         // formatted as a float ending in .0.
-        assertEquals("SDKManager.getKeyboardSize " + (250 + InputCodeDialog.INPUT_HEIGHT) + ".0", last());
+        assertEquals(keyboardSize(250 + InputCodeDialog.INPUT_HEIGHT), last());
 
         bar.etInputCode.setText("hello");
         assertEquals("SDKManager.ClientKeyBoardTextCallBack hello", last());
@@ -86,7 +92,7 @@
         assertEquals("SDKManager.ClientKeyBoardReturnCallBack {\"returnText\":\"bye\",\"returnType\":\"done\"}", last());
         assertFalse(bar.isShowing());
         keyboard(0);
-        assertEquals("SDKManager.getKeyboardSize 0.0", last());
+        assertEquals(keyboardSize(0), last());
 
         // An empty config still opens a bar, which RemoveClientKeyBoard then hides.
         UnityBridgingJava.ShowClientKeyBoard("{}");
@@ -94,7 +100,70 @@
         assertFalse(UnityBridgingJava.inputCodeDialog.isShowing());
         // A height passed straight from Unity is forwarded unchanged, fraction included.
         UnityBridgingJava.GetKeyBoradHight(320.5f);
-        assertEquals("SDKManager.getKeyboardSize 320.5", last());
+        assertEquals(keyboardSize(320.5f), last());
+    }
+
+    @Test
+    public void keyboardSizeFollowsEachKeyboardHeightWhileTheBarIsShown() {
+        startGame();
+        UnityBridgingJava.ShowClientKeyBoard("{\"currentText\":\"\",\"returnType\":\"done\"}");
+        assertTrue(UnityBridgingJava.inputCodeDialog.isShowing());
+        int[] heights = {250, 300, 350};
+        for (int px : heights) {
+            keyboard(px);
+            assertEquals(keyboardSize(px + InputCodeDialog.INPUT_HEIGHT), last());
+            // Dropping the keyboard between heights lets each pass start from the full-height frame.
+            keyboard(0);
+            assertEquals(keyboardSize(0), last());
+        }
+        // Heights passed straight from Unity are forwarded unchanged, whole or fractional.
+        float[] forwarded = {0f, 99.75f, 480f};
+        for (float size : forwarded) {
+            UnityBridgingJava.GetKeyBoradHight(size);
+            assertEquals(keyboardSize(size), last());
+        }
+    }
+
+    @Test
+    public void everyEditAndTouchReachesUnity() {
+        startGame();
+        UnityBridgingJava.ShowClientKeyBoard("{\"returnType\":\"done\"}");
+        InputCodeDialog bar = UnityBridgingJava.inputCodeDialog;
+        // Each edit differs from the one before, so every one of them is a change to report.
+        String[] texts = {"a", "ab", "a b c", ""};
+        for (String text : texts) {
+            bar.etInputCode.setText(text);
+            assertEquals("SDKManager.ClientKeyBoardTextCallBack " + text, last());
+        }
+        // Coordinates reach Unity as float strings, fractions included.
+        float[][] points = {{0f, 0f}, {3.5f, 4.25f}, {20f, 9f}};
+        for (float[] p : points) {
+            bar.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+            assertEquals("SDKManager.TouchXY {\"x\":\"" + p[0] + "\",\"y\":\"" + p[1] + "\"}", last());
+        }
+    }
+
+    @Test
+    public void reopeningTheBarReplacesTextAndReturnType() {
+        startGame();
+        UnityBridgingJava.ShowClientKeyBoard("{\"currentText\":\"first\",\"returnType\":\"send\"}");
+        InputCodeDialog bar = UnityBridgingJava.inputCodeDialog;
+        assertEquals("first", bar.etInputCode.getText().toString());
+        assertEquals(EditorInfo.IME_ACTION_SEND, bar.etInputCode.getImeOptions());
+        bar.findViewById(R.id.tvInputCodeConfirm).performClick();
+        assertEquals("SDKManager.ClientKeyBoardReturnCallBack {\"returnText\":\"first\",\"returnType\":\"done\"}", last());
+        assertFalse(bar.isShowing());
+
+        // The second bar takes its text and return type from the new config, not from the first bar.
+        UnityBridgingJava.ShowClientKeyBoard("{\"currentText\":\"second\",\"returnType\":\"search\"}");
+        InputCodeDialog again = UnityBridgingJava.inputCodeDialog;
+        assertTrue(again.isShowing());
+        assertEquals("second", again.etInputCode.getText().toString());
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, again.etInputCode.getImeOptions());
+        again.etInputCode.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertTrue(unity.contains("SDKManager.ClientKeyBoardReturnCallBack {\"returnText\":\"second\",\"returnType\":\"search\"}"));
+        assertEquals("", again.etInputCode.getText().toString());
     }
 
     @Test
